Logging out or deleting an account is meant to end its session on the server too, but the token revocation gets a single try. A short network outage, or a server that answers 503 while it restarts, leaves the session open, and by then the account may already be gone from the device. Temporary failures of this kind should be tried again a few times in the background, with growing pauses, respecting the wait a server asks for within reason. Callers must still return immediately and never see an exception, although the returned job may now run longer. Cancelling it should end the waiting.

The coroutine started by `revokeToken` calls `revoke` once inside a try block. Any exception lands in the catch, which logs "Token revocation failed" and ends the job. A response that is not successful does not even get that far, because `revoke` logs it as an unexpected result and returns normally. Either way the refresh token stays valid on the server.

That single try matters more here than in most requests, because nobody can repeat it later. The KDoc tells callers that they may deactivate or delete the account as soon as the function returns, so the token is probably gone from storage when the request fails. The account list, the presenter and the logout handler all call `revokeToken` as a plain statement and ignore the returned `Job`. The running coroutine is therefore the last place that still holds the token, and a retry belongs there.

Not every failure deserves another attempt. A 400 will most likely be a 400 again, and a malformed endpoint does not heal by waiting. Two kinds can pass by themselves: an `IOException`, meaning the server could not be reached or the connection broke, and a 503, which RFC 7009 defines as "the token still exists, you may try again after a delay". I keep the handling of every other status as it is, including its warning, and let every other exception go straight to the existing catch.

To avoid two parallel retry paths, I let `revoke` throw a small private subclass of `IOException` on 503, carrying the wait the server asked for. A returned result type would also work, but exceptions from the network would still need catching, so the loop would have to deal with both. With the exception, one catch covers both cases, and the last failure travels to the log statement that already exists. One consequence is that a 503 on the final attempt is logged as a failed revocation instead of an unexpected result, which describes it better.

The retry wraps the whole of `revoke`, not only the POST. `revoke` begins with `createAuthorizationConfig`, which probably fetches the discovery document over the network, so a device without a connection may well fail there first. I do not know which exception type it uses for that, and it may wrap the network error. For this reason I check `e.cause` for an `IOException` as well as `e` itself. If the factory reports network trouble in some other form, that failure still ends after one attempt, as it does now; this is worth checking.

Repeating the POST is safe. If the first request reached the server and only the response was lost, the second one sends a token the server no longer knows, and the comment in `revoke` states that the server answers 200 for that too. I allow four attempts with pauses of 2000, 6000 and 18000 ms, so the pauses add up to 26 seconds when the server names no wait of its own. That should cover a short outage or a quick restart without keeping the job around for long. It does not survive the end of the process; persistent scheduling would mean storing the token of a deleted account, which I do not want.

The `Retry-After` header needs some care. It may hold seconds or a date, and I read only the seconds; a date gives null from `toLongOrNull` and falls back to the normal pause. The value is limited to between 1 and 60 seconds before it is multiplied, so a zero cannot produce a burst of requests and a huge number can neither overflow nor park the coroutine for hours. Pausing with `delay` also makes the coroutine cancellable for the first time in this path. The broad catch would then log a cancellation as a failed revocation, so `CancellationException` has to be rethrown before it.

Take a server that answers 503 with `Retry-After: 10` and then 200. Today the first response produces the unexpected-result warning and the job finishes with the token still valid. With the retry, the coroutine waits 10000 ms, sends the request again and logs the token as revoked. With `Retry-After: 120` it waits 60000 ms. For an `UnknownHostException` on every attempt, today's code logs one error at once, while the new code logs three warnings with the pauses above and then the same error.

Tests should pin down that a 503 followed by a 200 leads to exactly two POST requests, that a 400 leads to one, and that permanent 503 answers stop after four while the job still completes normally. Sending `Retry-After: 1` keeps the real waits short in those cases. Another test should cancel the job during a pause and check that no further request follows.

@@ -3,10 +3,14 @@
 import eu.calbelia.webapp.data.AccountManager
 import eu.calbelia.webapp.data.Auth
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.FormBody
@@ -32,8 +36,9 @@
 
     /**
      * The refresh token is read from the stored auth state right away, so callers may deactivate
-     * or delete the account as soon as this returns. The request itself runs in the background;
-     * failures are logged and never thrown.
+     * or delete the account as soon as this returns. The request itself runs in the background and
+     * is repeated a few times if the server is temporarily out of reach, so the job may take a
+     * while. Failures are logged and never thrown. Cancelling the job ends the waiting.
      */
     fun revokeToken(auth: Auth): Job {
         val refreshToken = accountManager.getAuthState(auth).refreshToken
@@ -43,11 +48,36 @@
                 return@launch
             }
             try {
-                revoke(auth, refreshToken)
+                revokeWithRetry(auth, refreshToken)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Token revocation failed for $auth")
             }
         }
+    }
+
+    /**
+     * Calls [revoke] up to MAX_ATTEMPTS times, with growing pauses in between. Only network errors
+     * and a 503 answer are tried again; any other failure, and the last one, is thrown.
+     */
+    private suspend fun revokeWithRetry(auth: Auth, refreshToken: String) {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                revoke(auth, refreshToken)
+                return
+            } catch (e: Exception) {
+                // Loading the discovery document may wrap the network error.
+                if (e !is IOException && e.cause !is IOException) throw e
+                val requestedMillis = (e as? ServerUnavailableException)?.retryAfterMillis
+                val waitMillis = requestedMillis ?: backoffMillis
+                Timber.w(e, "Token revocation failed for $auth, retry in $waitMillis ms")
+                delay(waitMillis)
+            }
+            backoffMillis *= BACKOFF_FACTOR
+        }
+        revoke(auth, refreshToken)
     }
 
     private fun revoke(auth: Auth, refreshToken: String) {
@@ -74,13 +104,29 @@
             // The server answers 200 for a revoked token and for one it does not know.
             if (response.isSuccessful) {
                 Timber.d("Revoked refresh token of $auth")
+            } else if (response.code == HTTP_SERVICE_UNAVAILABLE) {
+                // Retry-After may also be a date, which counts as no wait given.
+                val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
+                throw ServerUnavailableException(
+                    retryAfterSeconds?.coerceIn(1L, MAX_RETRY_AFTER_SECONDS)?.times(1000),
+                )
             } else {
                 Timber.w("Token revocation for $auth returned unexpected result: $response")
             }
         }
     }
 
+    /** The server answered 503: by RFC 7009 the token still exists and a retry is allowed. */
+    private class ServerUnavailableException(val retryAfterMillis: Long?) :
+        IOException("Server is temporarily unavailable")
+
     private companion object {
         const val REVOCATION_ENDPOINT = "revocation_endpoint"
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_BACKOFF_MILLIS = 2_000L
+        const val BACKOFF_FACTOR = 3
+        const val MAX_RETRY_AFTER_SECONDS = 60L
     }
 }
